ShareHoldingBodyAdapter always shows every executive it was given, so on a long list a user has to scroll to find one person or one role. Let callers narrow the rows through filterBy, which takes a text query. Every word typed should be found in the name or the designation, ignoring case and going by the text as displayed, not its HTML source. A null or blank query brings the full list back. Because narrowing reuses rows for other people, an executive without a name or designation must show a blank there, never another person's text.

The adapter has one source for its rows. getItemCount returns durations.size and onBindViewHolder reads durations.get(position), so the rows are exactly the list handed to the constructor, in its order. A caller who wants fewer rows has to filter outside and build a new adapter. That caller would also have to know that name and designation hold HTML, which is a detail of how this class renders them. Since the class already does that rendering, it is the right place to decide what a search matches.

I want to keep durations as it is, because it is a public val and other code may read it. I therefore put a second, private list next to it, shown, which holds the rows currently on screen and starts as the same list object. getItemCount and onBindViewHolder both switch to shown. They have to move together: if only the count changed, positions would still pick entries from the full list and the wrong executives would appear.

Starting shown as the same object, and not a copy, matters for compatibility. If a caller keeps a reference to a mutable list, changes it and notifies the adapter, the row count follows today, and it still does as long as no filter is active. Once a query is active, shown is a separate list built at the time of the call, so later changes to durations only appear after filterBy is called again. I state that in the KDoc instead of trying to track changes. ShareHoldingHandler constructs this adapter, and the constructor keeps its parameters, so that call needs no change.

The matching has to work on displayed text. Comparing the query with the raw string would give odd results. A designation of "<b>Chairman</b>" would match the query "b" because of its tag, while "R&amp;D Head" would not match "R&D", although that is what the user reads. I run each field through Html.fromHtml with the same FROM_HTML_MODE_LEGACY flag that onBindViewHolder uses and compare the resulting string, so the search and the screen agree. A null or empty field becomes an empty string, which contains no word.

I split the query on whitespace and require every word to appear in either field. A single substring test over the whole query would be shorter, but it would miss someone who types part of a name followed by part of a role, since those sit in two separate fields. Take the query "head r&d" and an executive with the designation "R&amp;D Head". The words are "head" and "r&d", both occur in "R&D Head" when case is ignored, and the row stays. If no other executive matches, getItemCount returns 1, whereas today it returns the full size whatever the user is looking for.

Filtering also makes an existing weakness in onBindViewHolder much easier to hit. When item.name or item.designation is null or empty, the corresponding text view is not touched at all. Suppose a holder last showed "Chairman" in idTvValue and is then bound to an executive whose designation is null. Under the present lines it goes on showing "Chairman" beside the wrong person. Scrolling can already cause this, and narrowing the list, which rebinds rows to other people, would cause it more often. I add an else branch to both conditions that sets the text to "", so the same binding leaves idTvValue blank.

That branch is a visible change even for callers who never filter. If the row layout carries a default text in either view, a missing value used to leave that text on a fresh row, and it will now be blank. I consider this correct, because a blank is the only honest display for a missing value, but the layout should be checked for a default that somebody relies on.

For the refresh I use notifyDataSetChanged. Finer notifications would need a comparison of the old and new lists, which seems too much for a list of executives that is probably short. The same reasoning covers parsing the HTML again on each call. One consequence needs care: with a filter active, an adapter position is an index into shown and not into durations, so any code that maps positions back to durations would need checking before it starts using filterBy.

Tests should pin down that a fresh adapter reports the full count, that "head r&d" finds the "R&amp;D Head" entry, and that "b" does not match "<b>Chairman</b>" through its tag. They should also show that null, "" and "   " each restore all rows in their first order, that a query without matches gives a count of 0, and that durations is the same after filtering. A last test should bind one holder to a complete executive and then to one without a designation, and expect an empty idTvValue.

@@ -19,11 +19,14 @@
 import com.dalrotra.fundamentalscreener.R
 
 /**
- * The given list is kept as durations, and its size sets the row count.
+ * The given list is kept as durations. All of it is shown until filterBy narrows the rows, and the
+ * number of rows shown sets the row count.
  */
 class ShareHoldingBodyAdapter(context:Context, durationList: List<app.corporate.Executive>):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 // class variable => 
     val durations = durationList
+    // The rows on screen, in the order of durations; the same list while no filter is active.
+    private var shown: List<app.corporate.Executive> = durationList
     /**
      * The root is the inflated view, which onCreateViewHolder passes as a LinearLayout.
      */
@@ -59,20 +62,56 @@
     }
 // get item count => 
     override fun getItemCount(): Int {
-       return durations.size
+       return shown.size
+    }
+// filter the rows =>
+    /**
+     * Shows only the executives for whom every word of the query occurs in the name or the
+     * designation, ignoring case. A null or blank query shows all of durations again.
+     * While a filter is active, changes made to durations appear only after another call.
+     */
+    fun filterBy(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shown = if (words.isEmpty()) {
+            durations
+        } else {
+            durations.filter { matchesAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(item: app.corporate.Executive, words: List<String>): Boolean {
+        val name = plainText(item.name)
+        val designation = plainText(item.designation)
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || designation.contains(word, ignoreCase = true)
+        }
+    }
+
+    // The text as the row displays it, so that tags and entities do not affect the matching.
+    private fun plainText(html: String?): String {
+        if(html == null || html.isEmpty()){
+            return ""
+        }
+        return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
     }
 // on bind view holder => 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder =holder as BodyHolder
-        val item =durations.get(position)
-        // A null or empty name leaves idTvName untouched; non-empty text is parsed as HTML.
+        val item =shown.get(position)
+        // Non-empty text is parsed as HTML. A null or empty name clears idTvName, because a
+        // recycled row may still hold the text of another executive.
         if(item.name != null &&  item.name.isNotEmpty()){
             holder.binding.idTvName.setText(Html.fromHtml(item.name, Html.FROM_HTML_MODE_LEGACY))
+        } else {
+            holder.binding.idTvName.setText("")
         }
         // The designation follows the same rule, filling idTvValue.
         if(item.designation != null &&  item.designation.isNotEmpty()){
             
             holder.binding.idTvValue.setText(Html.fromHtml(item.designation, Html.FROM_HTML_MODE_LEGACY))
+        } else {
+            holder.binding.idTvValue.setText("")
         }
     }
 
